A product's ID is only available as a Double, so 3 turns into the text "3.0", large IDs turn into exponent notation, and equals against a Long ID is always false. Callers need the ID as a whole number, without disturbing existing users of the Double value.

productID is a Double although it holds an ID, and getProductID returns it unchanged. An ID of 3 therefore reads as 3.0, and String.valueOf gives "3.0". An ID of 12345678 is worse, because its text is "1.2345678E7". Calling equals between that Double and a Long holding the same number is false as well, since the types differ. Any caller that builds a key, a label or a comparison has to know this and convert the value for itself.

The obvious cure is to declare the field as Long, but I am leaving the type alone. That would alter the signatures of getProductID and setProductID, and Gson would write 3 where it now writes 3.0, which saved data or a server may rest on. I prefer a second getter, getProductIDAsLong, beside the existing one. The field keeps its type and annotations, and getProductID still returns the same Double. Callers that need the whole number have to switch to the new getter, and whether any present caller should do so still has to be checked.

A missing ProductID leaves the field null, and the new getter returns null for it too, so absence is not confused with an ID of 0. A plain longValue would quietly turn 3.5 into 3 and point at a different product, so I compare the converted value with the stored one and throw IllegalStateException when they differ. NaN fails the same comparison. IDs above 2 to the power of 53 may already be rounded when they are held as a Double, and this getter cannot restore them.

A test should pin down that 3.0 gives 3L and the text "3", that 12345678 gives "12345678", that null stays null and that 3.5 throws. It should also confirm that getProductID still returns 3.0 after the new getter is called. The field comment should point readers to the whole-number getter, because it already warns about the 3.0 form.

@@ -15,7 +15,8 @@
 
     /**
      * A Double even though it holds an ID, so a whole-number JSON value such as 3 becomes 3.0. Two
-     * Double objects compare by value only through equals or after unboxing.
+     * Double objects compare by value only through equals or after unboxing. For text, keys and
+     * comparison with Long IDs, read it through getProductIDAsLong.
      */
     @SerializedName("ProductID")
     @Expose
@@ -66,6 +67,21 @@
 
     public Double getProductID() {
         return productID;
+    }
+
+    /**
+     * The product ID as a whole number, so 3.0 is returned as 3. Null if no ID is set. An ID with
+     * a fraction is rejected, because cutting it off would name a different product.
+     */
+    public Long getProductIDAsLong() {
+        if (productID == null) {
+            return null;
+        }
+        long wholeID = productID.longValue();
+        if (wholeID != productID.doubleValue()) {
+            throw new IllegalStateException("ProductID is not a whole number: " + productID);
+        }
+        return wholeID;
     }
 
     public void setProductID(Double productID) {
